The remaining-enemy count is wrong for the level 8 special spawn points. Before such a point fires it counts only its number of lives, yet it spawns that many tanks at every one of its positions. After it fires it still counts the same number, because its lives never drop. The HUD figure built from this count therefore overstates the enemies still to come for the rest of the level.

After the fix, each special point should count every tank it will spawn until it triggers, and nothing once it has fired. Normal spawn points must keep counting as they do now.

getRemainEnemyNumber adds up getNumberOfLives() over every StartPointEnemy in enemyStartPoint. For a NORMAL point that is a fair measure of tanks still to come. updateNormal spawns one tank per pass over the 300 threshold and decrements numberOfLives each time, so the count falls as tanks appear and reaches 0 when the point is spent.

The two special update paths, updateSpecialLvl8 and updateSpecialLvl8DuoiTheo, work differently. When the player enters the inclusive width by height box at (x, y), the point unregisters itself. It then runs a nested loop over posX.length positions and numberOfLives tanks per position, so it spawns posX.length times numberOfLives tanks. numberOfLives itself is never touched. The javadoc on getRemainEnemyNumber admits this: "A special point keeps its full count even after it fires, because its lives are never decremented." So the flaw is known and written down, not fixed.

That gives two errors. Before the trigger, a point with two positions and three lives contributes 3 to the total although it will spawn 6 tanks. After the trigger it still contributes 3 although it will spawn nothing more. The level scene setup feeds getRemainEnemyNumber() into a text as the remaining enemy figure, so the player probably sees a number that is too low before the ambush and never reaches zero afterwards.

Take a level with one NORMAL point holding 2 lives and one special point with two positions and 3 lives. Today the figure starts at 2 + 3 = 5. Once the normal point is spent it reads 3, and it still reads 3 after the special point has fired its six tanks. With the fix the figure starts at 2 + 6 = 8, reads 6 once the normal point is spent, and reads 0 once the special point has fired.

I want the count to mean one thing for every kind of point: tanks this point has still to create. I will not change getNumberOfLives. It returns the raw lives field, and "lives" is what the constructors and addEnemyPointLvl8 take as a parameter. Instead I will add a second accessor inside StartPointEnemy that turns the point's state into a tank count. For NORMAL it returns numberOfLives. For the special types it returns posX.length times numberOfLives. getRemainEnemyNumber then sums that accessor instead of the lives. StartPointEnemy is a package-private inner class, and nothing else in the program reads getNumberOfLives, so keeping it costs nothing and breaks nobody.

To make a fired point count zero, the special spawn has to drop its lives to 0 once it runs. I could add a separate "fired" boolean and have the count accessor check it. But numberOfLives is already the field the normal path drains to mean "nothing left", and reusing it keeps a single source of truth. A spent special point then looks exactly like a spent normal one. The point has unregistered itself by then, so nothing reads the lives field for spawning again.

The order needs some care. If I zero the field after the loops, anything that reads the remaining count while addTank runs would still see the old figure. addTank goes through GameCreatorObject and attaches observers, so a synchronous read of the count during spawning is unlikely, but I do not want to depend on that. I will copy numberOfLives into a local first, set the field to 0, and then loop on the local. The tanks spawned stay exactly the same: the same positions, the same count per position, and one toast per tank as before.

Both special paths need this change, and today they are the same block of code copied twice. They differ only in the tank type passed to addTank and in how the toast string is fetched: getString on the activity in one, getResources().getString in the other. Those two calls return the same string, since the activity's getString delegates to its resources. Fixing the count in two copies invites them to drift, so I will pull the shared parts into two private helpers inside StartPointEnemy. One is the inclusive box test against playerTank. The other unregisters the point, zeroes the lives and spawns at every position with the requested Tank_Type. updateSpecialLvl8 passes NORMAL and updateSpecialLvl8DuoiTheo passes BOOM. The box test keeps the same four comparisons, >= x, <= x + width, >= y and <= y + height, so the trigger region does not move.

There are some edge cases. A NORMAL point has posX null, so the count accessor must check the type before touching posX.length, and I will also fall back to numberOfLives when posX is null, just in case. A special point built with zero lives counts 0 both before and after, as it should. A special point whose posX is empty counts 0 and spawns nothing, which matches the loop. If posY were shorter than posX, the spawn would throw the same index error as today; addEnemyPointLvl8's javadoc already requires posY to be at least as long. The update() handler on StartPointEnemy still sets timeCount to 300 when a spawned tank dies. That only matters to updateNormal, and a special point never runs that again after it unregisters.

I am leaving updateNormal alone. It already decrements as it spawns, and with the new accessor it contributes exactly what it did before, so normal-only levels show the same figure. The missing break after the BOOM case in addTank only falls into an empty default and does not touch the count, so it is outside this work.

Some comments become false and need mending. The getRemainEnemyNumber javadoc must stop saying a special point keeps its full count. It should say a special point counts its lives once per position until it fires and nothing afterwards. The javadoc on updateSpecialLvl8 describes the spawn pattern and should also say the point counts no remaining tanks once it has fired. The addEnemyPointLvl8 javadoc is worth one more sentence saying how such a point counts toward the remaining enemies, because that is where a level author decides the lives and positions.

A test should pin down the counting on a scene with one normal point of 2 lives and one special point with two positions and 3 lives. The total should be 8 before any update. Then force the player tank into the trigger box and run one update: the total should be 1 + 0 = 1, since the normal point also spawns its first tank on that update, seven AI tanks should be created, and the special handler should be unregistered. A second case should check that a normal-only scene gives the same sequence of totals as today, with one less per spawn down to 0. A third should check that a special point whose trigger the player never enters keeps reporting posX.length times lives.

@@ -462,7 +462,9 @@
 
 	/**
 	 * Special points wait for the player to enter a width by height box at (x, y) and then spawn
-	 * all their tanks at the posX/posY positions; posY must be at least as long as posX.
+	 * all their tanks at the posX/posY positions; posY must be at least as long as posX. Until it
+	 * fires, such a point counts numberOfLives tanks for each position toward the remaining
+	 * enemies, and none afterwards.
 	 */
 	public void addEnemyPointLvl8(float x, float y, int numberOfLives,
 			StartPoint_Type type, int posX[], int posY[], int width, int height) {
@@ -474,12 +476,13 @@
 
 	/**
 	 * Sums the tanks not yet spawned at every point, not the tanks alive on the map. A special
-	 * point keeps its full count even after it fires, because its lives are never decremented.
+	 * point counts numberOfLives tanks for each of its positions until it fires, and none after
+	 * it has fired.
 	 */
 	public int getRemainEnemyNumber() {
 		int total = 0;
 		for (StartPointEnemy startPointEnemy : enemyStartPoint) {
-			total += startPointEnemy.getNumberOfLives();
+			total += startPointEnemy.getRemainingTanks();
 		}
 		return total;
 	}
@@ -521,6 +524,18 @@
 			return numberOfLives;
 		}
 
+		/**
+		 * Tanks this point has still to spawn. A NORMAL point spawns one tank per life; a special
+		 * point spawns numberOfLives tanks at every one of its positions, and its lives drop to 0
+		 * once it has fired.
+		 */
+		public int getRemainingTanks() {
+			if (type == StartPoint_Type.NORMAL || posX == null) {
+				return numberOfLives;
+			}
+			return posX.length * numberOfLives;
+		}
+
 		@Override
 		public void reset() {
 
@@ -548,22 +563,12 @@
 		/**
 		 * Fires once. The bounds are inclusive, so with x=100 and width=50 any player x from 100
 		 * to 150 counts. It unregisters first, then spawns numberOfLives NORMAL tanks at every
-		 * position with one toast per tank; 2 positions and 3 lives give 6 tanks.
+		 * position with one toast per tank; 2 positions and 3 lives give 6 tanks. Once it has
+		 * fired, the point counts no remaining tanks.
 		 */
 		public void updateSpecialLvl8(float pSecondsElapsed) {
-			if (playerTank.getX() >= x
-					&& playerTank.getX() <= (x + this.width)
-					&& playerTank.getY() >= y
-					&& playerTank.getY() <= (y + this.height)) {
-				ownerOfUpdate.unregisterUpdateHandler(this);
-				for (int i = 0; i < posX.length; ++i) {
-					for (int j = 0; j < numberOfLives; ++j) {
-						GameCreatorObject.toast(
-								pBaseGameActivity.getString(R.string.enemy_appear),
-								Toast.LENGTH_SHORT);
-						addTank(posX[i], posY[i], Tank.Tank_Type.NORMAL);
-					}
-				}
+			if (isPlayerInTrigger()) {
+				spawnAtAllPositions(Tank.Tank_Type.NORMAL);
 			}
 		}
 
@@ -572,19 +577,36 @@
 		 * BOOM tanks.
 		 */
 		private void updateSpecialLvl8DuoiTheo(float pSecondsElapsed) {
-			if (playerTank.getX() >= x
+			if (isPlayerInTrigger()) {
+				spawnAtAllPositions(Tank.Tank_Type.BOOM);
+			}
+		}
+
+		/**
+		 * True when the player is inside the width by height box at (x, y), bounds included.
+		 */
+		private boolean isPlayerInTrigger() {
+			return playerTank.getX() >= x
 					&& playerTank.getX() <= (x + this.width)
 					&& playerTank.getY() >= y
-					&& playerTank.getY() <= (y + this.height)) {
-				ownerOfUpdate.unregisterUpdateHandler(this);
-				for (int i = 0; i < posX.length; ++i) {
-					for (int j = 0; j < numberOfLives; ++j) {
-						GameCreatorObject.toast(
-								pBaseGameActivity.getResources().getString(
-										R.string.enemy_appear),
-								Toast.LENGTH_SHORT);
-						addTank(posX[i], posY[i], Tank.Tank_Type.BOOM);
-					}
+					&& playerTank.getY() <= (y + this.height);
+		}
+
+		/**
+		 * Unregisters this point and spawns numberOfLives tanks of the given type at every
+		 * position, with one toast per tank. The lives drop to 0 before spawning, so the point no
+		 * longer counts toward the remaining enemies.
+		 */
+		private void spawnAtAllPositions(Tank.Tank_Type tankType) {
+			ownerOfUpdate.unregisterUpdateHandler(this);
+			int lives = numberOfLives;
+			numberOfLives = 0;
+			for (int i = 0; i < posX.length; ++i) {
+				for (int j = 0; j < lives; ++j) {
+					GameCreatorObject.toast(
+							pBaseGameActivity.getString(R.string.enemy_appear),
+							Toast.LENGTH_SHORT);
+					addTank(posX[i], posY[i], tankType);
 				}
 			}
 		}
